Coordinates and the service id on a trail item arrive as raw text, and every caller has to parse them itself. The class comments describe exactly how that goes wrong. Parsing an absent or empty finder_lat throws. Text such as "NaN" or an out-of-range value gets through unchecked. A lat present without a lon is easy to miss. service_id cannot be compared with the Integer ids without a conversion that throws on null.

The item should offer safe numeric readings of its finder position and service id, and a distance from a given point to the finder. Unusable data should read as "unknown" rather than crashing the screen.

Today finderLat and finderLon are plain String fields that Gson fills from finder_lat and finder_lon, and getFinderLat and getFinderLon hand back whatever text arrived. The field comment spells out what a caller gets from parsing it. Double.parseDouble gives 19.07 for "19.07", throws NumberFormatException for empty or non-numeric text, and throws NullPointerException when the key was absent. The getter's own comment says to parse the value before any arithmetic or distance calculation. So the class openly pushes the work onto every user, and each user has to remember three failure modes.

service_id has the same shape. It is typed String while finder_id and the other identifiers are Integer. The comment warns that Integer.valueOf(getServiceId()) throws on non-numeric text and on null. Anyone comparing a service with a finder-side identifier has to write the conversion and the try/catch again.

The cause is that this class is a pure Gson mapping. The server sends these values as strings, so the fields must stay String. Changing finderLat to Double would make Gson fail the whole Item on any malformed coordinate, because a bad number in a typed field aborts the parse. That would turn one bad field into a lost record. It would also change what setFinderLat accepts and what gets serialized back. So the fields, their annotations and their accessors stay exactly as they are.

What I want instead is a set of typed readers alongside the raw ones. getFinderLatitude and getFinderLongitude parse on each call and return a Double, or null when the text is unusable. hasFinderPosition is true only when both halves parse, which covers the lat-without-lon case the finder_lon comment warns about. distanceToFinderKm takes the caller's position and returns kilometres, or null when there is no usable finder position. getServiceIdNumber returns the service id as an Integer, or null. Because these are methods and not fields, Gson never sees them. Parsing and serialization of the JSON are untouched, which matters because the payload format belongs to the server.

I parse on each call rather than caching a parsed value in a field. A cache would have to be invalidated in setFinderLat and setFinderLon. It would also be a non-static field that Gson might serialize unless marked transient. The parse is cheap, and reading the field on demand means the typed reader always agrees with the raw string, whether that string came from Gson or a later setter.

Both coordinate readers go through one private static parseCoordinate(raw, limit). It returns null for null input, trims, and returns null for empty text. It catches NumberFormatException and returns null. It then rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise pass. Infinity needs no separate test, because its absolute value exceeds any finite limit. Double.parseDouble happily accepts "NaN" and "Infinity", so without these checks a garbage payload would produce a position.

For example, with finder_lat "19.07" and finder_lon "72.87", the present code leaves the caller with two strings. With the new readers, getFinderLatitude gives 19.07, getFinderLongitude gives 72.87 and hasFinderPosition is true. With finder_lat "" the present parse throws NumberFormatException. The new reader returns null and hasFinderPosition is false. With finder_lat "123.4" the present parse silently yields 123.4, which is not a latitude, while the new reader returns null.

The distance uses the haversine formula with a mean Earth radius of 6371.0088 km. I hold that in a private static final constant near the top of the class. Static fields are skipped by Gson's default exclusions and it carries no @Expose, so it never reaches the JSON. Haversine is well conditioned for short distances, which is the realistic case of a user near a gym. I clamp the intermediate a to at most 1 so that rounding cannot push sqrt(1 - a) into NaN for near-antipodal points. From (20.07, 72.87) to a finder at (19.07, 72.87), the difference is one degree of latitude, which gives about 6371.0088 × π / 180 ≈ 111.2 km. From the finder's own coordinates the result is 0.0.

The caller's arguments are a different matter from the payload. A NaN or out-of-range latitude or longitude passed in by app code is a programming error, not bad server data. For that I throw IllegalArgumentException with the offending value in the message rather than returning null, which would make the error look like "finder has no position". The range tests reuse the same 90 and 180 bounds and the same explicit NaN test, and infinity is caught by the absolute-value comparison.

getServiceIdNumber follows the same pattern as the coordinate parser. Null gives null. The text is trimmed, because Integer.valueOf does not trim and " 42" would otherwise throw, and empty text gives null. A NumberFormatException becomes null, which also covers values outside the int range. So "42" gives 42, "abc" gives null, and an absent service_id gives null. Today those last two throw whenever a caller converts without a guard. The result is an Integer, so Objects.equals works directly against getFinderId and the other identifiers.

Several comments become false or misleading and have to be mended. The class header says any parsing is left to callers. It now explains that the coordinates and service id have typed readers that report unusable text as null, that the other strings are still left to callers, and that Gson works on fields and never goes through these methods. The finder_lat comment that walks through Double.parseDouble's exceptions now describes what getFinderLatitude returns instead. The finder_lon comment's advice to check both halves now points at hasFinderPosition. The service_id comment keeps its warning about Integer.valueOf and adds the safe alternative. The inline comments in getFinderLat and getServiceId, which tell callers to parse or convert first, now name the readers that do it. The finder_id comment, which says comparing the two kinds of identifier needs an explicit conversion, stays true, so I leave it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns or stores the raw reference. The fields keep their keys and their annotations. Serialization output is identical. The class stays package-private, so only this package gains the new methods, and no caller has to change. The readers use only java.lang (Double, Integer, Math), so no import is needed.

A test should pin down several things. Both coordinate readers should handle a normal value, an absent key, an empty string, whitespace around a number, "NaN", "Infinity", and the exact bounds: 90 and -180 accepted, 90.0001 rejected. hasFinderPosition should be false when only one half is present. distanceToFinderKm should give 0.0 for identical points and about 111.2 km for one degree of latitude. It should return null without a finder position and throw for an argument of 91 or NaN. getServiceIdNumber should cover "42", " 42 ", "abc", null and "99999999999". One further test should check that serializing an Item with Gson produces no keys beyond the existing ones.

@@ -5,8 +5,10 @@
  * and setter pairs give the rest of the package plain access to the same state, with no validation
  * or conversion in between. Numbers, flags and nested objects use boxed or reference types, so
  * every field except finderPhotos stays null when its key is missing. Keys that name dates, times,
- * coordinates or statuses are typed String and kept exactly as received, so any parsing is left to
- * callers.
+ * coordinates or statuses are typed String and kept exactly as received. The finder coordinates and
+ * the service id also have typed readers that parse the stored text on each call and report
+ * unusable text as null; the other raw strings are still left for callers to parse. These readers
+ * are ordinary methods, so Gson, which works on fields, neither reads nor writes through them.
  */
 package com.talrolio.fitternity.models.trails;
 
@@ -24,6 +26,13 @@
 class Item {
 
     /**
+     * Mean Earth radius in kilometres used by distanceToFinderKm. Static, so Gson's default
+     * exclusion of static fields keeps it out of parsing and serialization, and it carries no
+     * {@code @Expose} annotation either.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * Every Integer field here stays null when its key is absent. A fractional or out-of-int-range
      * JSON number makes Gson fail the whole parse instead of rounding, so 12.5 under amount_finder
      * throws rather than giving 12.
@@ -97,9 +106,9 @@
     @Expose
     private Integer finderId;
     /**
-     * Coordinates arrive as text, so numeric use needs Double.parseDouble. That call gives 19.07
-     * for "19.07", throws NumberFormatException for empty or non-numeric text, and throws
-     * NullPointerException when the key was absent.
+     * Coordinates arrive as text and are kept that way here. getFinderLatitude parses this field
+     * on each call: "19.07" gives 19.07, while an absent key, empty or non-numeric text, NaN,
+     * infinity or a value outside -90 to 90 gives null instead of an exception.
      */
     @SerializedName("finder_lat")
     @Expose
@@ -109,7 +118,8 @@
     private String finderLocation;
     /**
      * Read from its own key, independent of finder_lat, so one of the pair can be present while
-     * the other is null. Check both before building a position.
+     * the other is null. getFinderLongitude parses it like the latitude, accepting -180 to 180,
+     * and hasFinderPosition is true only when both halves parse.
      */
     @SerializedName("finder_lon")
     @Expose
@@ -212,7 +222,8 @@
     private String serviceDurationPurchase;
     /**
      * A String, unlike the Integer identifiers above. Integer.valueOf(getServiceId()) throws
-     * NumberFormatException on non-numeric text and on null.
+     * NumberFormatException on non-numeric text and on null, whereas getServiceIdNumber trims the
+     * text and gives null in both cases, so it can be compared with finderId and the others.
      */
     @SerializedName("service_id")
     @Expose
@@ -775,7 +786,8 @@
      *     The finderLat
      */
     public String getFinderLat() {
-        // The string as received. Parse it before any arithmetic or distance calculation.
+        // The string as received. getFinderLatitude gives the parsed value, and
+        // distanceToFinderKm does the distance calculation from it.
         return finderLat;
     }
 
@@ -822,6 +834,76 @@
      */
     public void setFinderLon(String finderLon) {
         this.finderLon = finderLon;
+    }
+
+    /**
+     * Parses finder_lat as decimal degrees.
+     *
+     * @return
+     *     The latitude between -90 and 90, or null when finder_lat is absent, blank, not a number
+     *     or out of range
+     */
+    public Double getFinderLatitude() {
+        return parseCoordinate(finderLat, 90.0);
+    }
+
+    /**
+     * Parses finder_lon as decimal degrees.
+     *
+     * @return
+     *     The longitude between -180 and 180, or null when finder_lon is absent, blank, not a
+     *     number or out of range
+     */
+    public Double getFinderLongitude() {
+        return parseCoordinate(finderLon, 180.0);
+    }
+
+    /**
+     * 
+     * @return
+     *     True only when both finder_lat and finder_lon hold usable coordinates
+     */
+    public boolean hasFinderPosition() {
+        return getFinderLatitude() != null && getFinderLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance from the given point to the finder, using the haversine formula on a
+     * sphere of radius EARTH_RADIUS_KM.
+     *
+     * @param latitude
+     *     The latitude of the other point in decimal degrees, from -90 to 90
+     * @param longitude
+     *     The longitude of the other point in decimal degrees, from -180 to 180
+     * @return
+     *     The distance in kilometres, or null when hasFinderPosition is false
+     * @throws IllegalArgumentException
+     *     If either argument is NaN or outside its range
+     */
+    public Double distanceToFinderKm(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Double finderLatitude = getFinderLatitude();
+        Double finderLongitude = getFinderLongitude();
+        if (finderLatitude == null || finderLongitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(finderLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(finderLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -1345,7 +1427,8 @@
      *     The serviceId
      */
     public String getServiceId() {
-        // Convert this before comparing it with the Integer identifiers such as finderId.
+        // Raw text. getServiceIdNumber gives the value to compare with the Integer identifiers
+        // such as finderId.
         return serviceId;
     }
 
@@ -1356,6 +1439,28 @@
      */
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Parses service_id as a whole number after trimming surrounding whitespace.
+     *
+     * @return
+     *     The service id as an Integer, or null when service_id is absent, blank, not a whole
+     *     number or outside the int range
+     */
+    public Integer getServiceIdNumber() {
+        if (serviceId == null) {
+            return null;
+        }
+        String text = serviceId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -1527,4 +1632,28 @@
         this.whatIShouldExpect = whatIShouldExpect;
     }
 
+    /**
+     * Shared parser for the coordinate readers. Double.parseDouble alone would accept "NaN" and
+     * "Infinity", so those are rejected here along with values beyond the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
